The "find now" button only opens turn-by-turn navigation in Google Maps. On a phone without Google Maps, tapping it does nothing at all, so the person receiving a panic alert cannot see where the victim is. It should fall back to any installed map app.

Today the find-now click handler builds "google.navigation:q=lat,lng&mode=d", pins the intent to the Google Maps package and calls startActivity. If that package is missing, startActivity throws, the surrounding catch prints the stack trace, and the screen stays as it is. The comment says so outright. For a panic alert the location is the most important thing on the screen, so a silent no-op on devices without Google Maps is a real gap.

I want to keep the preferred path exactly as it is: when Google Maps is installed, the same driving-navigation URI with the same package goes out. Only when that launch fails with ActivityNotFoundException should a second intent go out. That one uses a plain geo URI with no package, which any map app can handle. I could check resolveActivity on the package manager first, but on newer Android versions package visibility rules can make that return null even when Maps is installed. Trying the launch and catching the specific exception avoids that trap. I move the launch logic into a small private helper that takes the "lat,lng" string, so the click handler stays short. I write the exception class fully qualified, the same way the file already writes android.Manifest.permission, so no import is needed.

For lat 12.5 and lng 77.25, the present code sends "google.navigation:q=12.5,77.25&mode=d" to Maps or nothing. The new code sends the same URI first. If Maps is absent it then sends "geo:12.5,77.25?q=12.5,77.25", which opens whichever map app is installed, or a chooser if there are several. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, matching the first.

If no app can handle a geo URI either, the second startActivity throws. That exception propagates out of the helper into the existing catch in onClick, so the behaviour there matches today's silent failure and nothing crashes. A null panicHistory still throws in initViews before the find-now listener is set, as it does now. I update the comment that claims nothing opens without Google Maps. A test should pin down that Maps is tried first with the navigation URI and package, and that a missing Maps leads to the unpinned geo intent with the same coordinates.

@@ -121,18 +121,11 @@
                 public void onClick(View view) {
                     try {
 
-                        // For example, lat 12.5 and lng 77.25 give
-                        // "google.navigation:q=12.5,77.25&mode=d", which requests driving
-                        // navigation to that point.
+                        // For example, lat 12.5 and lng 77.25 give "12.5,77.25".
                         String latlng = panicHistory.getLat() + ","
                                 + panicHistory.getLng();
-                        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + latlng + "&mode=d");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Pinned to the Google Maps package. If that app is not installed,
-                        // startActivity throws, the catch below swallows it, and nothing opens.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        // If no app can show the point at all, the catch below swallows it.
+                        openNavigation(latlng);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,6 +133,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests driving navigation in Google Maps, for example
+     * "google.navigation:q=12.5,77.25&mode=d". When that app is not installed, any map app is
+     * asked to show the point instead, for example "geo:12.5,77.25?q=12.5,77.25".
+     */
+    private void openNavigation(String latlng) {
+        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + latlng + "&mode=d");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Uri geoUri = Uri.parse("geo:" + latlng + "?q=" + latlng);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(geoIntent);
         }
     }
 
